When a wrapped type is made nullable or non-null, the extra it carries is forced to the same nullability. If the extra exists precisely because its nullability differs from the delegate's, that difference disappears after one call, and so does the information the wrapper was created to carry. Whoever creates the wrapper should be able to ask for the extra to keep its own nullability. That choice has to survive later nullability changes, attribute changes, delegate swaps and refinement. Wrappers created the way they are today must behave exactly as they do now.

withNullability currently applies the requested flag to both halves: the delegate through delegate.withNullability(nullable), and the extra through extra.unwrap().asNullable(nullable). The comment there says this keeps the pair in step. That is sensible when the extra differs from the delegate in some other respect, such as its arguments. It is a loss when nullability is the very thing on which the two disagree.

Take a delegate of String and an extra of String?. Calling withNullability(false) today passes String and String to Enhancements.wrap, so the disagreement is gone. Calling withNullability(true) and then withNullability(false) ends in the same place: the first call gives String? on both sides, the second gives String on both sides, and nothing remembers that the extra started out nullable. With a pinned extra, the first call gives String? with extra String?, and the second gives String with extra String?, which is the pair I started with.

I don't want to change the rule for everyone. CoroutineBuilders builds this wrapper with the two-argument constructor and probably expects the halves to move together, as may other code that I would have to check. So the behaviour becomes a choice made at construction: a third constructor argument, stored in a public final field called extraPinned beside delegate and extra. The two-argument constructor delegates to the new one with false, so existing callers compile unchanged and follow the same path through Enhancements.wrap as before.

Guessing from the types would be an alternative: leave the extra alone whenever its nullability differs from the delegate's. I reject it because it would silently alter results for existing wrappers, and because a difference in nullability doesn't say whether the creator meant it to last. Only the creator knows that, so the creator should state it.

The flag is only useful if every operation that produces a new wrapper passes it on. withDelegate and refined construct the wrapper directly, so they simply hand over extraPinned. withNullability and withAttributes are harder, because both go through Enhancements.wrap, whose two arguments leave no room for the choice. Even though withAttributes already keeps the extra as it is, the wrapper it gets back from there would be unpinned, and the next withNullability would flatten the extra after all. That would be an easy bug to miss, since the attribute call itself looks right.

For the pinned case both methods therefore call withDelegate with the changed delegate. It already means "same extra, new delegate", and it now carries the flag too, so one place decides what a pinned copy looks like. I cast the changed delegate to AnnotatedSimpleType, in line with the casts already used on the wrapped results. One consequence is that a pinned wrapper always stays a wrapper through these two calls, even if delegate and extra happen to become equal. Enhancements.wrap may simplify such a pair or unwrap a nested one, which I still need to check, but for a pinned extra staying wrapped is what I want: in the example above, the halves coincide as String? after the first call and must still be told apart after the second.

Pinning concerns nullability only. refined still passes the extra through the refiner, because an unrefined extra next to a refined delegate would describe a stale type. What the refiner returns for the extra is taken as it comes. Code elsewhere that takes a pinned wrapper apart and rewraps it through Enhancements.wrap will probably lose the pin; that lies outside this class, and callers who opt in should be aware of it.

A test should pin down the round trip above for a pinned wrapper, and the same round trip for a two-argument wrapper so that the present result is held fixed. It should then call withAttributes, withDelegate and refined on a pinned wrapper, each followed by withNullability(false), and check that a nullable extra is still nullable. The withAttributes case matters most, because losing the flag there only shows on the following call.

@@ -8,10 +8,20 @@
 public final class EnhancedForWarningsType extends AbstractAnnotatedSimpleType implements EnhancementHolder {
     public final AnnotatedSimpleType delegate;
     public final TypeBase extra;
+    // When set, the extra keeps its own nullability while the delegate's changes. Every copy made
+    // by this class carries the setting along.
+    public final boolean extraPinned;
 
     public EnhancedForWarningsType(AnnotatedSimpleType delegate0, TypeBase extra0) {
+        this(delegate0, extra0, false);
+    }
+
+    // Pass true for extraPinned0 when the extra differs from the delegate in nullability and that
+    // difference has to outlive later calls to withNullability.
+    public EnhancedForWarningsType(AnnotatedSimpleType delegate0, TypeBase extra0, boolean extraPinned0) {
         delegate = delegate0;
         extra = extra0;
+        extraPinned = extraPinned0;
     }
 
     @Override
@@ -31,8 +41,13 @@
 
     @Override
     public final AnnotatedSimpleType withNullability(boolean nullable) {
-        // Nullability is applied to both halves, with the extra unwrapped first, so the pair stays
-        // in step; the wrapped result is cast back to the simple type.
+        if (extraPinned) {
+            // A pinned extra states its own nullability, so only the delegate follows the request.
+            // withDelegate keeps the extra pinned for the next call.
+            return withDelegate((AnnotatedSimpleType) delegate.withNullability(nullable));
+        }
+        // Otherwise nullability is applied to both halves, with the extra unwrapped first, so the
+        // pair stays in step; the wrapped result is cast back to the simple type.
         ResolvedType wrapped = Enhancements.wrap(delegate.withNullability(nullable), extra.unwrap().asNullable(nullable));
         return (AnnotatedSimpleType) wrapped;
     }
@@ -40,6 +55,10 @@
     @Override
     public final AnnotatedSimpleType withAttributes(TypeAttributeSet attributes) {
         // Attributes change only the delegate; the extra is kept as is.
+        if (extraPinned) {
+            // Enhancements.wrap has no way to pass the pin on, so the copy is made here.
+            return withDelegate((AnnotatedSimpleType) delegate.withAttributes(attributes));
+        }
         ResolvedType wrapped = Enhancements.wrap(delegate.withAttributes(attributes), extra);
         return (AnnotatedSimpleType) wrapped;
     }
@@ -56,7 +75,7 @@
 
     @Override
     public final AbstractAnnotatedSimpleType withDelegate(AnnotatedSimpleType newDelegate) {
-        return new EnhancedForWarningsType(newDelegate, extra);
+        return new EnhancedForWarningsType(newDelegate, extra, extraPinned);
     }
 
     @Override
@@ -65,7 +84,9 @@
         // type when given a simple one.
         return new EnhancedForWarningsType(
                 (AnnotatedSimpleType) refiner.refine(delegate),
-                refiner.refine(extra));
+                // Pinning covers nullability only, so a pinned extra is refined like any other.
+                refiner.refine(extra),
+                extraPinned);
     }
 
     @Override
